NativeCollection presents itself as a Java Collection, yet some plain read operations fail. contains, containsAll and the toArray variant that takes an array all throw NotImplementedException, which is an Error, so code that only wants to look something up or get a typed array stops hard. Please make these three work with the results the Collection interface promises, including null arguments to contains and arrays that are too short or too long. Avoid needless passes over the native side. Operations that would modify the collection should stay unsupported, and the comments should say so.

The class implements Collection, and three of the operations that only read from it are refused. contains, containsAll and toArray with an array argument each consist of a single throw of NotImplementedException. The untyped toArray already walks the whole collection and returns its elements, so everything needed to answer those three questions is within reach. The gap is in the wrapper, and nothing new is needed from native code.

The way it fails makes the gap worse than a missing convenience. NotImplementedException extends Error, so a handler that catches Exception does not stop it. Nothing in the type warns a caller either, since any code holding a Collection may reasonably ask contains. Callers elsewhere in the program mostly take the iterator, cast it to NativeIterator and loop by hand, which probably explains why the missing reads have been tolerated so far.

I draw the line between reading and modifying. Adding, removing and clearing would need native operations that I have no evidence of, and doing them on a Java copy would be misleading because the native collection would not change. So those keep throwing exactly as they do now. The comment on NotImplementedException should state that rule, because after this work it really is only the modifying operations that throw it.

For contains, the simplest correct form is a loop over this collection that returns true at the first match. The other route the code suggests is to call the untyped toArray and search the result, but that fetches every element even when the first one matches. Each element costs a native call, so stopping early is worth having. A miss still has to look at everything, and the comment on the method says so.

Take a collection holding the strings "A", "B" and "C". Today contains("B") throws NotImplementedException with the message "Method not implemented" before any element is looked at. With the loop it fetches "A", compares, fetches "B", compares and returns true, and "C" is never fetched. contains("D") fetches all three and returns false. On an empty collection the loop body never runs and the answer is false.

The comparison goes into a small helper called matches, because both lookups need the same rule. A null argument matches only a null element, and anything else is decided by calling equals on the wanted object with the element as its argument. That is the direction the Collection interface describes. It also means a null element cannot cause a failure, since the method is never invoked on the element itself.

There is a limit here that I should be honest about. If the element types do not define equals, contains finds something only when native code hands back the very same Java object, and it may well build a new one per fetch. Whether the data classes define equality still has to be checked. I would not invent an identity rule in this class to work around it, because a generic wrapper cannot know which field identifies an element.

containsAll could simply call contains for each requested element, and that would be correct. It would also start a fresh walk for every one of them, so asking for ten elements near the end of a collection of a thousand would mean close to ten thousand fetches. I prefer to copy the argument into a list called missing and walk the native collection once, striking off whatever each element matches. The comparisons are the same in the worst case, but they happen in Java, and the native fetches are bounded by a single pass.

Some cases of containsAll need care. An empty argument is true by definition, so I return before any iterator is created. Duplicates in the argument must all be struck off by one matching element, so the inner loop runs to the end of missing and does not break at the first hit. Removal goes through the list's own iterator, which keeps the inner walk valid. As soon as missing is empty the method returns true, so reaching the end of the outer loop can only mean false.

With "A", "B" and "C" again, containsAll for a list of "B", "B" and "A" throws today. Under the new code missing starts with three entries, "A" removes one, "B" removes the other two, and the method returns true without fetching "C". For a list of "A" and "D" all three elements are fetched, "D" is still in missing, and the result is false.

For the typed toArray I let ArrayList do the work. Its own toArray with an array argument already follows the contract: it allocates an array of the same runtime type when the given one is too short, fills the given one when it is long enough, and writes a null directly after the last element when there is room to spare. Writing that by hand with reflection would only repeat it. An element that does not fit the array type gives ArrayStoreException, which the interface also prescribes.

Both toArray methods then need the same list of elements, so I move the existing loop into a private method, fetchAll, and let each convert its result. The untyped version does the same walk in the same order as before and still gives a zero-length array for an empty collection. I do not ask for the size first to choose an array, because that is an extra native call and gains nothing once the elements sit in a list.

One thing to check is the native iterator handle. A lookup that stops early leaves its iterator partway, whereas the existing array copy always runs to the end. I expect the handle to be reclaimed in the same way in both cases, probably together with the collection, but if native code frees an iterator only on exhaustion, repeated early hits would keep handles alive until the wrapper is finalized. That deserves a look on the native side before relying on contains in a hot path.

A test needs a stand-in for NativeManager or a device run, and should pin down results as well as the number of fetches. I would cover contains with a hit in the middle, a miss, a null argument and an empty collection, and containsAll with an empty argument, duplicates and one absent element. For the typed toArray, three strings with a zero-length String array should give a new String array of length three, and an array of length five should come back as the same object with index 3 set to null and index 4 untouched. Finally, add and clear should still throw NotImplementedException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an integer handle to a collection held in native code as a Java Collection that can be
- * sized, tested for emptiness, iterated and copied to an array. size() and iterator() call through
+ * sized, tested for emptiness, searched with contains() and containsAll(), iterated and copied to
+ * an array, either untyped or of the caller's type. size() and iterator() call through
  * the NativeManager singleton. Each iterator carries its own native iterator handle along with the
  * collection handle and fetches elements one native call at a time. The native collection is
  * released in the finalizer, so the handle stays valid only while this wrapper is reachable.
@@ -11,6 +12,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * Read-only view of a native collection. Every operation that only reads is supported; those that
+ * would modify the collection throw NotImplementedException. Lookups compare elements with equals,
+ * so they are only as good as the equals method of the objects involved.
+ */
 public class NativeCollection<T> implements Collection<T>
 {
 	/**
@@ -38,14 +44,45 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Looks for an element equal to object; null finds a null element. Elements are fetched one
+     * native call at a time and the walk stops at the first match, so only a miss costs a full
+     * pass over the native collection.
+     */
     @Override
     public boolean contains(Object object) {
-        throw new NotImplementedException();
-    }
-
+        for (T obj : this) {
+        	if (matches(object, obj)) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every object of the given collection is found here. This collection is walked
+     * at most once, however many objects are asked for, and the walk stops when all are found.
+     */
     @Override
     public boolean containsAll(Collection<?> collection) {
-        throw new NotImplementedException();
+        ArrayList<Object> missing = new ArrayList<Object>(collection);
+        if (missing.isEmpty()) {
+        	// Nothing is asked for, so no native iterator is needed.
+        	return true;
+        }
+        for (T obj : this) {
+        	// No break on a match: one element satisfies all equal objects in the argument.
+        	Iterator<Object> wanted = missing.iterator();
+        	while (wanted.hasNext()) {
+        		if (matches(wanted.next(), obj)) {
+        			wanted.remove();
+        		}
+        	}
+        	if (missing.isEmpty()) {
+        		return true;
+        	}
+        }
+        return false;
     }
 
     @Override
@@ -83,18 +120,30 @@
 
     @Override
     public Object[] toArray() {
-        // Builds the array by walking this collection with its own iterator, so each element comes
-        // back through iteratorNext; an empty native collection yields a zero-length array.
+        // An empty native collection yields a zero-length array.
+        return fetchAll().toArray();
+    }
+
+    /**
+     * Fills the given array if all elements fit, with a null after the last one when there is room
+     * to spare; otherwise returns a new array of the same runtime type. An element that does not
+     * fit the array's type causes an ArrayStoreException.
+     */
+    @Override
+    public <K> K[] toArray(K[] array) {
+        return fetchAll().toArray(array);
+    }
+
+    /**
+     * Copies the elements to a Java list by walking this collection with its own iterator, so each
+     * element comes back through iteratorNext.
+     */
+    private ArrayList<Object> fetchAll() {
         ArrayList<Object> objs = new ArrayList<Object>();
         for (T obj : this) {
         	objs.add(obj);
         }
-        return objs.toArray();
-    }
-
-    @Override
-    public <K> K[] toArray(K[] array) {
-        throw new NotImplementedException();
+        return objs;
     }
     
     @Override
@@ -104,6 +153,14 @@
 		// may use the handle after that.
 		NativeManager.get().collectionFree(this.coll);
 		super.finalize();
+    }
+
+    /**
+     * Equality rule shared by the lookups: null matches only null, anything else is decided by the
+     * equals method of the wanted object.
+     */
+    private static boolean matches(Object wanted, Object element) {
+        return wanted == null ? element == null : wanted.equals(element);
     }
 
 	public static class NativeIterator<K> implements Iterator<K> 
@@ -145,6 +202,10 @@
 		}
 	}
 	
+	/**
+	 * Thrown by the operations that would modify the native collection, on the collection itself
+	 * and on its iterators. It is an Error, so handlers for Exception do not catch it.
+	 */
 	public static class NotImplementedException extends Error {
 
 	    public NotImplementedException() {
